The Japanese help for create_diag_snapshot does not tell users enough to type a working command. The synopsis gives option values only as terse placeholders, nothing explains the separators or date pattern, and both worked examples write name, desc, start_time and end_time without the leading hyphen that the options carry elsewhere. No example collects archived logs alone.

The help should explain how each kind of value is written and which options may be left out, show hyphens consistently in the examples, and include an archive-only example. Only the wording of this one help text should change.

The create help is one long constant that is printed as it stands, so whatever it leaves out, the user has to guess. The synopsis has placeholders such as <type1;type2; ...> and <pname1:pval1;pname2:pval2;>. They hint that a semicolon separates entries and a colon joins a name to its value, but no sentence beside them says so. The comment on the table does state that square brackets mean optional, yet that comment reaches only someone reading the source, not someone at the command line.

The examples make matters worse. Both start with create_diag_snapshot name=, followed by desc=, start_time= and end_time=, while -targets in the very same command has its hyphen. The option list writes -name=diag_snapshot_name. A reader who trusts the example and a reader who trusts the option list therefore type different commands. I have not checked how the verb parses a bare name=, but the hyphenated form is what the documentation declares, so the examples should follow it.

I want the value rules in one short section directly after the synopsis, because that is where the placeholders raise the question. The alternative is to repeat the rules under each option. Several options share a form, though: the two time options take the same pattern, the two target type options take the same list, and the two log switches take the same true or false. Grouping them says each rule once and leaves the existing option descriptions untouched. A pointer at the top of the option list sends readers back to it, and the same spot is the natural place to say that bracketed options can be omitted and the others are required.

Take the time options. At present the user sees an end time of 22:30 and start_time="2012/10/02 10:30" in an example and has to infer the rest, including the range that HH covers. The new section gives yyyy/MM/dd HH:mm, says HH runs from 00 to 23, and repeats that same value as a sample. It also says that a value containing a space or a semicolon goes in double quotes. That matters for both times and lists, since a Unix shell would split the first at the space and end the command at the semicolon in the second.

For the examples, the first command now prints as create_diag_snapshot name=Snapshot1 desc="Snapshot for, and it will print as create_diag_snapshot -name=Snapshot1 -desc="Snapshot for. The second gets the same four hyphens for Snapshot2. I keep their line wrapping, including the break after end_time=, because rewrapping would bury a four-character correction in a much larger change to long literals.

Of the two log switches, the second example sets only -diag_type_odl_offline_logs=true, and its description speaks of offline and online logs together. Nothing there shows how to get archived logs alone, so I am adding a third example that also passes -diag_type_odl_online_logs=false. Its target is the oracle_apache one from the earlier commands, and the first example's introduction already says those target types belong to ODL. I keep each value of this example on a single line, so that no quoted string is broken in the middle.

The property list needs some care. I do not know real property names from this text, so I reuse pname1:pval1;pname2:pval2 and label it as a form rather than an example. I drop the trailing semicolon that the synopsis shows, since the section describes the character as a separator; whether the parser treats both spellings alike probably deserves a quick check. The comment on the table should also mention the new section, so that whoever alters the synopsis later remembers to update it too.

A test can fetch the create usage string from the bundle and assert that create_diag_snapshot is never followed by a bare name=, and that desc=, start_time= and end_time= never follow a space without their hyphen. It should also check that the HH:mm rule and the Snapshot3 command are present. No key is touched, so lookups work as before and only the printed text grows. Other languages' help, if they share these gaps, would need their own translations.

@@ -26,7 +26,10 @@
    * literals joined with +, which the compiler folds into one constant. Their embedded \n breaks,
    * indentation and trailing spaces are printed as they stand. Both summary values start with a
    * tab character so they line up after the verb name in a listing. In the usage texts, options in
-   * square brackets are optional and the rest are required.
+   * square brackets are optional and the rest are required. The create usage text also has a
+   * section that explains how each kind of option value is written; keep it in step with the
+   * option lines above it. The examples write every option with its leading hyphen, exactly as
+   * the option lines do.
    */
   static final Object[][] contents =
   {
@@ -66,6 +69,24 @@
            "        [-diag_type_jvmd_target_types=\"<type1;type2; ...>\"]\n" +
            "        [-diag_type_jvmd_properties=\"<pname1:pval1;pname2:pval2;>\"]\n" +
            "        [-debug]\n\n" +
+           "  値の形式:\n" +
+           "  空白またはセミコロン(;)を含む値は、二重引用符で囲んでください。 \n" +
+           "  -start_time、-end_time: \n" +
+           "          yyyy/MM/dd HH:mm (HHは00から23まで)。 \n" +
+           "          例: \"2012/10/02 10:30\" \n" +
+           "  -targets: \n" +
+           "          ターゲット・タイプとターゲット名をコロン(:)でつなぎ、 \n" +
+           "          複数ある場合はセミコロン(;)で区切ります。 \n" +
+           "          例: \"oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1\" \n" +
+           "  -diag_type_odl_target_types、-diag_type_jvmd_target_types: \n" +
+           "          ターゲット・タイプ。複数ある場合はセミコロン(;)で区切ります。 \n" +
+           "          例: \"weblogic_j2eeserver;oracle_apache\" \n" +
+           "  -diag_type_odl_online_logs、-diag_type_odl_offline_logs: \n" +
+           "          trueまたはfalse。 \n" +
+           "  -diag_type_jvmd_properties: \n" +
+           "          プロパティ名と値をコロン(:)でつなぎ、 \n" +
+           "          複数ある場合はセミコロン(;)で区切ります。 \n" +
+           "          形式: \"pname1:pval1;pname2:pval2\" \n\n" +
            "  説明:\n" +
            "  指定したターゲットの診断スナップショットを作成します。 \n" +
            "  診断フレームワークでは、ODLおよびJVMD診断タイプをサポートしています。 \n" +
@@ -86,6 +107,8 @@
            "  JVMD診断タイプでは、追加のプロパティをサポートしています。これらのプロパティは、 \n" +
            "  オプションのパラメータ(例: -diag_type_jvmd_properties)を指定して使用できます。 \n\n" +
            "  オプション:\n" +
+           "  構文で角カッコ([ ])に囲まれたオプションは省略できます。その他のオプションは必須です。 \n" +
+           "  値の書き方については、前述の「値の形式」を参照してください。 \n" +
            "  -name=diag_snapshot_name \n" +
            "          作成する診断スナップショットの名前。 \n" +
            "          指定した名前の診断スナップショットが存在しないことを確認してください。 \n" +
@@ -128,12 +151,19 @@
            "  例: \n\n" +
            "  オンライン・ログを使用して、指定したターゲットのスナップショットを作成します。これらの \n" +
            "  ターゲット・タイプはODL診断タイプに属します。 \n\n" +
-           "  emcli create_diag_snapshot name=Snapshot1 desc=\"Snapshot for \n   EMGC targets\" start_time=\"2012/10/02 10:30\" end_time= \n  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n\n\n" +
+           "  emcli create_diag_snapshot -name=Snapshot1 -desc=\"Snapshot for \n   EMGC targets\" -start_time=\"2012/10/02 10:30\" -end_time= \n  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n\n\n" +
            "  オフラインおよびオンライン・ログを使用して、weblogic_j2eeserverターゲット・タイプのスナップショットを作成します。 \n" +
            "  ODL診断タイプのターゲット・リストからターゲット・タイプのサブセットを \n" +
            "  選択できます。 \n\n" +
-           "  emcli create_diag_snapshot name=Snapshot2 desc=\"Snapshot for \n  Weblogic Server\" start_time=\"2012/10/02 10:30\" end_time= \n  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
-           "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n  -diag_type_odl_offline_logs=true \n"}
+           "  emcli create_diag_snapshot -name=Snapshot2 -desc=\"Snapshot for \n  Weblogic Server\" -start_time=\"2012/10/02 10:30\" -end_time= \n  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/emgc;j2ee_application: \n  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1/empbs\" \n" +
+           "   -diag_type_odl_target_types=\"weblogic_j2eeserver\" \n  -diag_type_odl_offline_logs=true \n\n\n" +
+           "  オフライン/アーカイブ・ログのみを使用して、oracle_apacheターゲットのスナップショットを作成します。 \n" +
+           "  オンライン・ログは収集しません。 \n\n" +
+           "  emcli create_diag_snapshot -name=Snapshot3 -desc=\"Archived logs only\" \n" +
+           "  -start_time=\"2012/10/02 10:30\" -end_time=\"2012/10/03 22:30\" \n" +
+           "  -targets=\"oracle_apache:/EMGC_EMGC_DOMAIN/instance1/ohs1\" \n" +
+           "  -diag_type_odl_online_logs=false \n" +
+           "  -diag_type_odl_offline_logs=true \n"}
   };
 
   /**
